Returning from a message's detail screen with a successful result reloads the list in a way that breaks as soon as more than one page has been loaded. The current page is requested again and, because pages after the first are appended, the same messages show up twice. The list also forgets how far it reached when the fragment is recreated, and comes back with only the first page. After either event, the user should see exactly the messages that were on screen before, once each, and loading more should continue right after them.

Today `loadMessages` always sends a page size of 20 and takes the page number from `pageNo`. The field documentation states the contract with the response handler: on page 1 the list is replaced, on later pages it is appended to. Refresh resets `pageNo` to 1. Load-more advances it, because the listener increments `pageNo` before calling `loadMessages(false)`, which keeps the value it finds.

The reload after the detail screen is where this breaks. `onActivityResult` with request code 110 and `RESULT_OK` calls `loadMessages(false)`, which requests page `pageNo` again. Take a user who has loaded three pages, so `pageNo` is 3 and the list holds 60 messages. Returning from the detail screen sends pgCt 3 and pgSz 20. Since 3 is not 1, the reply is appended, and messages 41 to 60 now appear twice. With `pageNo` at 1 the same call is harmless, because page 1 replaces the list. That is probably why the problem is easy to miss.

Recreation has a related gap. Nothing about paging is saved, so a recreated fragment starts again at `pageNo` 1. `loadData` then calls `autoRefresh`, which reaches `loadMessages(true)` through the refresh listener and fetches only the first 20 messages. Anyone who had scrolled through several pages lands back at the top with a short list.

Replacing only the current page is not possible from here. The reply handler decides between replace and append based on the page number, and I do not want to change that class or its contract. Trimming `dataList` before re-requesting the current page would work, but it has to guess how many items the last page held. It also manipulates the adapter's data from a second place, while the handler already owns that.

Re-requesting pages 1 to n one after another would need the handler to chain requests, so that is out too. A request at page 1, however, always replaces the list. I can therefore fetch everything that was shown in a single request at page 1 with a larger page size. For that I make the page size a field, `pageSize`, which starts at a new `PAGE_SIZE` constant of 20 and is sent as pgSz.

A new method fetches all loaded pages again. It multiplies `pageSize` by `pageNo`, sets `pageNo` to 1, and requests page 1 with that size. In the example above, `pageSize` becomes 60 and pgCt 1 with pgSz 60 goes out. The handler replaces the list with those 60 messages, with no duplicates.

The nice property of keeping the enlarged size is that later pages still line up. Page k of size 60 covers messages 60(k-1)+1 to 60k. On the next load-more, the listener raises `pageNo` to 2. `loadMessages(false)` then computes i = 2, briefly sets `pageNo` to 3 and back to 2, and sends pgCt 2 with pgSz 60, which is messages 61 to 120. That is exactly what follows the list on screen. The page number and size together keep pointing right after the last shown message, so the listener and the response handler stay as they are.

Refresh has to undo the enlargement, or a pull-to-refresh after a reload would start pulling pages of 60. So the refresh branch of `loadMessages` resets `pageSize`. I extract the JSON building and the RxHttp call into a small private method that takes the page and size. Both `loadMessages` and the new reload method use it, so the request body and the subscription through `MessageListFragment$1` stay in one place. The JSON keys, the endpoint and the content type stay unchanged. Only the pgSz value can now differ from 20.

For recreation, `onSaveInstanceState` stores `pageSize * pageNo` under a new key, which is how many messages the list reaches. `onCreate` reads it back into a private `restoredCount`. When the refresh branch of `loadMessages` runs next, it uses `restoredCount` as the page size if that is larger than `PAGE_SIZE`, and then clears it back to `INITIAL_VALUE`.

I put this in the refresh path because that is the path the recreated fragment takes anyway, through `autoRefresh`. The restored depth is therefore consumed by the first load after recreation and by nothing else. A later manual pull-to-refresh finds `restoredCount` at 0 and goes back to pages of 20. If the fragment is recreated before anything loaded, the saved count is 20, which is not larger than `PAGE_SIZE`, so the behaviour is the same as today.

A few edge cases remain. If a load-more request failed, `pageNo` may be one page ahead of what is shown, so the reload asks for one extra page. That only shows more messages and keeps the alignment. With only the first page loaded, the reload sends pgCt 1 and pgSz 20, the same request as today. Whether the server caps pgSz is something I still have to check, because a user who scrolled very far would now send a large page size. The reply handler also probably decides whether more pages exist by comparing the reply length with something. If it compares against a fixed 20, a partial enlarged page might leave load-more enabled for one more empty request, which is harmless but worth confirming.

For callers nothing breaks. `pageNo`, `dataList`, `adapter`, `msgType` and `loadMessages(boolean)` keep their names and types. The refresh listener still calls `loadMessages(true)`, and the load-more listener still increments `pageNo` before `loadMessages(false)`. The new `pageSize` field is public, to match the file's habit of sharing paging state through public fields. The header comment and the `pageNo` documentation no longer hold with a fixed page size of 20, so I update them. The comment in `onActivityResult` now describes the reload of all loaded pages instead of the re-request of the current one. The `Bundle` import is needed for the two lifecycle overrides.

A test should pin down the request bodies. Refresh sends pgCt 1 and pgSz 20. Load-more after that sends pgCt 2 and pgSz 20. A result with code 110 and `RESULT_OK` at `pageNo` 3 sends pgCt 1 and pgSz 60, and the next load-more after it sends pgCt 2 and pgSz 60. A pull-to-refresh after that goes back to pgCt 1 and pgSz 20. For recreation, a saved state taken at `pageNo` 3 and page size 20 must make the first refresh send pgCt 1 with pgSz 60, and the second refresh pgSz 20. A result code other than 110, or a result other than `RESULT_OK`, must still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of message as a paged list with pull-to-refresh and load-more. loadMessages posts
- * the type, the page number and a page size of 20 to the message list endpoint, and
+ * the type, the page number and the page size (20 unless the loaded pages were fetched again in one
+ * request) to the message list endpoint, and
  * MessageListFragment$1 merges the reply into dataList and the adapter. Row listeners and response
  * observers read and change the public fields directly, so pageNo, dataList and adapter are shared
  * state.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +38,8 @@
     public FragMessagelistLayoutBinding binding;
     public MessageListAdapter adapter;
     /**
-     * One-based page number sent as pgCt; on page 1 the list is replaced, on later pages it is
-     * appended to.
+     * One-based page number sent as pgCt, counted in pages of pageSize; on page 1 the list is
+     * replaced, on later pages it is appended to.
      */
     public int pageNo = 1;
     public MessageTypeBean msgType;
@@ -46,6 +48,18 @@
      */
     public final ArrayList dataList = new ArrayList<>();
     public static final int INITIAL_VALUE = 0;
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Number of messages per page, sent as pgSz. It starts at PAGE_SIZE and grows when every loaded
+     * page is fetched again as one page, so that later pages still continue after the messages shown.
+     */
+    public int pageSize = PAGE_SIZE;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /**
+     * Number of messages the list reached before the fragment was recreated; the next refresh
+     * fetches that many at once instead of a single page.
+     */
+    private int restoredCount = INITIAL_VALUE;
 
     public final void loadMessages(boolean refresh) {
         // With refresh the page resets to 1. Otherwise the assignment below undoes the
@@ -53,11 +67,32 @@
         // 3, then returns to 2, and page 2 is requested.
         int i = refresh ? 1 : pageNo++;
         pageNo = i;
+        if (refresh) {
+            // A refresh goes back to normal pages, except right after recreation, when it fetches
+            // as many messages as were shown before.
+            pageSize = restoredCount > PAGE_SIZE ? restoredCount : PAGE_SIZE;
+            restoredCount = INITIAL_VALUE;
+        }
+        requestPage(pageNo, pageSize);
+    }
+
+    /**
+     * Fetches every page loaded so far again as one page at the top, so the list is replaced rather
+     * than appended to. pageSize keeps the enlarged value, so the next load-more continues right
+     * after the same messages.
+     */
+    public final void reloadLoadedPages() {
+        pageSize = pageSize * pageNo;
+        pageNo = 1;
+        requestPage(pageNo, pageSize);
+    }
+
+    private void requestPage(int page, int size) {
         JSONObject object = new JSONObject();
         try {
             object.put("msgType", msgType.getType());
-            object.put("pgCt", pageNo);
-            object.put("pgSz", 20);
+            object.put("pgCt", page);
+            object.put("pgSz", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +101,14 @@
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MessageListFragment$1(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, INITIAL_VALUE);
+        }
     }
 
     @Override
@@ -93,10 +136,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 110 with RESULT_OK requests the current page again without advancing it.
+        // Request code 110 with RESULT_OK fetches every loaded page again in one request, so the
+        // list is replaced instead of getting the current page appended a second time.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            loadMessages(false);
+            reloadLoadedPages();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how many messages the list reaches so a recreated fragment can show them again.
+        outState.putInt(STATE_LOADED_COUNT, pageSize * pageNo);
     }
 
     public static Context launchContext(MessageListFragment fragment) {
